After a move is resolved, a caller cannot ask how it went. The collision code already works out which axes were cut short, whether a downward move landed, and whether a step-up was used, but it throws all of that away. Callers have to compare vectors again or guess. The result of the most recent collision should be queryable, so callers can set ground and wall contact from one place.

Today `collide` computes `xBlocked`, `zBlocked`, `yBlocked` and `isOnGround` from the bounded request `m` and the first resolved vector `m1`, uses them only to gate the step-up attempt, and returns nothing but the vector. Those flags also describe the move before any step-up is applied. When the stepped candidate wins, `m1` is replaced by `stepped` plus the settle-down result, so the early flags no longer match what is returned. The caller then has nothing reliable for horizontal or vertical collision, and nothing at all to tell it that a step-up happened. It can only redo the comparisons against its own copy of the request, and that copy may not be the clamped one.

I will record the outcome on the collider and expose it through small read-only accessors. I will not change the return type of `collide`. The motor assigns its result straight into a `Vec3f` in two places, so a new return type would break those lines, and a second result object would add churn for one caller. The flags must describe the final vector. So a private helper compares the bounded request with the vector about to be returned, using the same `BedrockMath.equal` test and the same `requested.y < 0.0D` landing rule the method already uses. Both exits go through that helper: the stepped branch returns right after settling with the step flag set, and the plain exit passes false. That keeps the step flag exact without inferring it from the sign of y. Inferring it that way would be wrong for a jump whose request already rises.

For edge cases, a zero movement returns a copy of `m`, so every flag comes out false. Before the first call, the fields hold their false defaults. Clamping by `bounded` is not counted as a collision, because the comparison is against the already bounded `m`. The flags are overwritten on every call. The motor probably also uses `collide` for its 1.1999999 upward probe, so whoever reads the flags has to read them right after the call they care about. `collideBoundingBox` and the back-off code do not touch the flags.

Take two examples. First, a grounded request of (0.3, -0.0784, 0) toward a full block 0.1 away resolves to (0.1, 0, 0). Stepping up cannot go farther, so the result reports an X collision, a vertical collision and a landing, with no step-up. Second, the same request against a 0.5 ledge rises 0.6 and drops 0.1 to give (0.3, 0.5, 0). That reports no X collision, because the full horizontal move was kept, a vertical collision, because y differs from the request, a landing, because the request pointed down, and a step-up.

A test should pin down those two cases and the zero-movement case. It should also check that a later `collide` call clears a step flag left from an earlier one. The returned vectors themselves must be identical to today's, since only bookkeeping is added around them.

@@ -30,6 +30,13 @@
     private final boolean wantsDown;
     private final boolean leatherBoots;
     private final float stepHeight;
+
+    // Outcome of the most recent collide() call, measured against the bounded request.
+    private boolean lastXBlocked;
+    private boolean lastYBlocked;
+    private boolean lastZBlocked;
+    private boolean lastLanded;
+    private boolean lastStepped;
 
     public Collider(MotorWorld world, MotorState s, boolean wantsDown, boolean leatherBoots) {
         this(world, s, wantsDown, leatherBoots, STEP_HEIGHT);
@@ -237,9 +244,45 @@
                 // Settle back down after stepping up.
                 m1 = stepped.add(collideBoundingBox(new Vec3f(0.0F, -stepped.y, 0.0F),
                         box.offset(stepped), entities));
-            }
-        }
-        return m1;
+                return record(m, m1, true);
+            }
+        }
+        return record(m, m1, false);
+    }
+
+    /** Stores how the resolved movement differs from the bounded request and returns it. */
+    private Vec3f record(Vec3f requested, Vec3f resolved, boolean steppedUp) {
+        lastXBlocked = !BedrockMath.equal(requested.x, resolved.x);
+        lastYBlocked = !BedrockMath.equal(requested.y, resolved.y);
+        lastZBlocked = !BedrockMath.equal(requested.z, resolved.z);
+        lastLanded = lastYBlocked && requested.y < 0.0D;
+        lastStepped = steppedUp;
+        return resolved;
+    }
+
+    /** True when the last collide() shortened the X movement. */
+    public boolean collidedX() {
+        return lastXBlocked;
+    }
+
+    /** True when the last collide() shortened the Z movement. */
+    public boolean collidedZ() {
+        return lastZBlocked;
+    }
+
+    /** True when the last collide() returned a different Y than requested. */
+    public boolean verticalCollision() {
+        return lastYBlocked;
+    }
+
+    /** True when the last collide() changed a downward Y movement. */
+    public boolean landed() {
+        return lastLanded;
+    }
+
+    /** True when the last collide() used the step-up result. */
+    public boolean steppedUp() {
+        return lastStepped;
     }
 
     private Vec3f collideBoundingBox(Vec3f m, Box box, List<Box> entities) {
